The colour helpers are not safe to call from more than one thread, and their own comments admit it. The HSB helpers (desaturate, brighten, darkenBy and darken through it) share one scratch array, so overlapping calls can return a colour built from someone else's values. The palette cursor is read, checked and stepped without any guard. A badly timed pair of calls can return a null colour, and after that every later call throws until the palette is reset. All helpers should be safe to call concurrently and keep returning exactly the colours they return today.

The class is a bag of static colour helpers with two pieces of mutable static state. The first is `hsbBuffer`, a three-float array that desaturate, brighten and darkenBy all pass into `Color.RGBtoHSB` and then read back from. The second is the palette cursor `paletteIndex`, which nextPaletteColor reads, compares and increments, and which resetPalette sets back to zero. The Javadoc on `hsbBuffer` already says results are reliable only from one thread. Nothing in the class enforces that.

The HSB race is simple. Thread A converts its colour into `hsbBuffer` and adjusts one component. Before A calls `Color.getHSBColor`, thread B converts a different colour into the same array. A then builds its result from B's hue and saturation. The caller gets a plausible colour that is simply wrong, and nothing signals the failure. These helpers are used when panels and settings derive their tints: darken of a fill colour during painting, darkenBy and brighten of a background. The importer and the category code also call randomColor, probably off the event thread. So more than one thread touching this class is a realistic case.

The palette race is worse because it does not recover. Today the array has eight slots with seven filled, and the wrap check is `paletteIndex == palette.length - 1`, so 7. Suppose the cursor is at 6. A passes the check (6 is not 7). B then runs a whole call, returns `palette[6]` and leaves the cursor at 7. A then evaluates `palette[paletteIndex++]` with the cursor at 7, gets the null in the eighth slot, and leaves the cursor at 8. From then on the equality test never matches again. Each call evaluates `palette[8]`, `palette[9]` and so on, and throws ArrayIndexOutOfBoundsException after the increment has already happened. Only a resetPalette call gets the class out of that state.

For the HSB helpers I give each call its own buffer instead of sharing one. `Color.RGBtoHSB` allocates a fresh three-float array when its last argument is null. A small private helper, `toHsb`, makes that call so the three methods stay uniform. Each method then keeps its arithmetic as it is, only working on a local `hsb` array. That keeps the results bit for bit the same. desaturate still computes `Math.max(minSaturation, hsb[1] - (-decrement))`, brighten still `Math.min(maxBrightness, hsb[2] + brightness)`, and darkenBy still `Math.max(0.0f, hsb[2] - decrement)`.

I considered folding the three adjustments into one generic clamp helper that takes a component, a delta and bounds. It would read more neatly, but darkenBy only clamps from below. A caller passing a negative decrement today gets a brightness above 1.0 passed straight to getHSBColor. A shared two-sided clamp would quietly change that, so the arithmetic stays where it is.

Two other ways out suggest themselves. Making the HSB methods synchronized would serialise every tint computation, including those made during painting, for no benefit, since there is nothing left to share once the buffer is local. A ThreadLocal buffer avoids allocation but keeps an array alive per pooled thread and adds machinery. A three-float array per call is cheap by comparison, and the escape analysis of the virtual machine often removes it anyway.

For the palette I guard the cursor with a dedicated private lock object, `paletteLock`. resetPalette and nextPaletteColor both do their work inside a synchronized block on it. An AtomicInteger with getAndUpdate would also work, because the read of the slot only needs the previous cursor value. But the lock keeps the read-and-step pair plainly together, needs no new import, and these calls are far too rare for contention to matter. I avoid synchronizing on the class itself so that no outside code can hold the same monitor.

While the cursor logic is open, I also drop the odd layout of eight slots with one always null. The array becomes exactly seven slots. The static block's `palette[length++]` lines fill all seven, so `length` still ends at 7 and the block itself needs no change. nextPaletteColor reads `palette[paletteIndex]` and then sets the cursor to `(paletteIndex + 1) % palette.length`. There is no null slot to reach, and even in principle the cursor cannot leave the range 0 to 6.

The sequence is unchanged. After a reset the old code returned slots 0 to 6. On the eighth call the cursor stood at 7, so it returned `palette[0]` and set the cursor to 1, giving 0, 1, 2 and onward. The new code returns slots 0 to 6, then the modulo brings the cursor back to 0. The eighth call returns `palette[0]` and leaves the cursor at 1, the same state as before. DeckView, which resets and then asks for colours in turn, sees the same colours in the same order.

Take the first palette colour, RGB (0x66, 0x99, 0xff) or (102, 153, 255), as an HSB example. Its brightness is 1.0 and its saturation is (255 − 102) / 255 = 0.6, and its hue is about 0.611. desaturate lowers the saturation to about 0.4 under both the old and the new lines. A single-threaded call gives the same colour either way. The difference is that two threads desaturating this colour and, say, pure red at the same time can no longer trade hues, because neither touches the other's array. For the palette, the race where both threads see the cursor at 6 now plays out one after the other. The calls return slot 6 and then slot 0, and the cursor ends at 1.

The remaining static fields get tightened so the guarantee is visible. `palette` becomes final, since only its contents are set, once, in the static block. `rand` becomes a final field assigned in that same block. java.util.Random is documented as safe for concurrent use, so randomColor needs no lock and keeps its `nextInt(255)` per channel with its range of 0 to 254. I add a class Javadoc stating that every method may be called from any thread, and why.

Several comments now become false and need fixing. The Javadoc on `hsbBuffer` goes away with the field. The Javadoc on the palette array, which speaks of eight slots and wrapping at index 7, is rewritten to describe seven slots cycled in order. The wrap comment in nextPaletteColor now describes the take-then-step behaviour. The "get the HSB values" comments mention that the buffer belongs to the call.

Edge cases are the usual ones. The white and black shortcuts still return the argument before any conversion. brighten still ignores its incrementAmount parameter and uses the fixed 0.15. That is out of scope here, because honouring it could change results for callers whose argument is not 0.15. resetPalette during another thread's nextPaletteColor now lands either before or after that call, never in the middle of it.

A test should pin down three things. After resetPalette, seven calls return the seven palette colours in order, and the eighth equals the first. Many threads calling nextPaletteColor concurrently never receive null and never throw, and a reset afterwards still restarts at the first colour. desaturate, darkenBy and brighten, run concurrently across many threads over a set of distinct colours, return exactly what a single-threaded run returns for each input.

@@ -3,22 +3,28 @@
 import java.awt.Color;
 import java.util.Random;
 
+/**
+ * Colour helpers shared by editor panels, settings and importers. Every method may be called
+ * from any thread: the HSB helpers work on a buffer owned by each call, and the palette cursor
+ * is only read and moved while holding paletteLock.
+ */
 public final class ColorUtils
 {
 	/**
-	 * Scratch array reused by desaturate, brighten and darkenBy, so their results are reliable
-	 * only when called from one thread.
+	 * Guards paletteIndex. Without it two threads could both pass the wrap check and step the
+	 * cursor past the last colour, after which every call would fail until resetPalette.
 	 */
-	private static float[] hsbBuffer = new float[3];
-	// palette
+	private static final Object paletteLock = new Object();
+	// palette cursor, guarded by paletteLock
 	private static int paletteIndex = 0;
 	/**
-	 * Eight slots but only seven are filled; nextPaletteColor wraps at index 7, so the null slot
-	 * is never returned.
+	 * Exactly seven slots, all filled; nextPaletteColor returns them in order and then starts
+	 * again at the first, so no slot is ever null.
 	 */
-	private static Color[] palette = new Color[8];
+	private static final Color[] palette = new Color[7];
 	private static int length = 0;
-	private static Random rand;
+	/** java.util.Random is itself safe for concurrent use, so randomColor needs no lock. */
+	private static final Random rand;
 
 	// static initialization
 	static
@@ -42,24 +48,22 @@
 
 	public static void resetPalette()
 	{
-		// start first with index 0;
-		paletteIndex = 0;
+		synchronized (paletteLock)
+		{
+			// start first with index 0;
+			paletteIndex = 0;
+		}
 	}
 
 	public static Color nextPaletteColor()
 	{
-		Color color = null;
-		// wrap around before the last slot
-		if (paletteIndex == palette.length - 1)
+		synchronized (paletteLock)
 		{
-			paletteIndex = 1;
-			color = palette[0];
+			// take the current slot, then step the cursor, wrapping after the last colour
+			Color color = palette[paletteIndex];
+			paletteIndex = (paletteIndex + 1) % palette.length;
+			return color;
 		}
-		else
-		{
-			color = palette[paletteIndex++];
-		}
-		return color;
 	}
 
 	public static Color desaturate(final Color base)
@@ -75,14 +79,14 @@
 			return desaturated;
 		}
 
-		// get the HSB values for the supplied RGB color
-		hsbBuffer = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), hsbBuffer);
+		// get the HSB values for the supplied RGB color in a buffer owned by this call
+		float[] hsb = toHsb(base);
 
 		// decrement
-		hsbBuffer[1] = Math.max(minSaturation, hsbBuffer[1] - (-decrement));
+		hsb[1] = Math.max(minSaturation, hsb[1] - (-decrement));
 
 		// get new color
-		desaturated = Color.getHSBColor(hsbBuffer[0], hsbBuffer[1], hsbBuffer[2]);
+		desaturated = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
 
 		return desaturated;
 	}
@@ -99,14 +103,14 @@
 			return brighter;
 		}
 
-		// get the HSB values for the supplied RGB color
-		hsbBuffer = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), hsbBuffer);
+		// get the HSB values for the supplied RGB color in a buffer owned by this call
+		float[] hsb = toHsb(base);
 
 		// add a little bit of brightness
-		hsbBuffer[2] = Math.min(maxBrightness, hsbBuffer[2] + brightness);
+		hsb[2] = Math.min(maxBrightness, hsb[2] + brightness);
 
 		// get new color
-		brighter = Color.getHSBColor(hsbBuffer[0], hsbBuffer[1], hsbBuffer[2]);
+		brighter = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
 
 		return brighter;
 	}
@@ -126,15 +130,25 @@
 			return darker;
 		}
 
-		// get the HSB values for the supplied RGB color
-		hsbBuffer = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), hsbBuffer);
+		// get the HSB values for the supplied RGB color in a buffer owned by this call
+		float[] hsb = toHsb(base);
 
 		// reduce the brightness
-		hsbBuffer[2] = Math.max(0.0f, hsbBuffer[2] - decrement);
+		hsb[2] = Math.max(0.0f, hsb[2] - decrement);
 
 		// get new color
-		darker = Color.getHSBColor(hsbBuffer[0], hsbBuffer[1], hsbBuffer[2]);
+		darker = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
 
 		return darker;
 	}
+
+	/**
+	 * Returns the HSB components of base in a new array owned by the caller, so concurrent
+	 * calls never overwrite each other's values.
+	 */
+	private static float[] toHsb(final Color base)
+	{
+		// a null buffer makes RGBtoHSB allocate a fresh three-element array
+		return Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
+	}
 }
